Submitting feedback can leave the user stuck behind the "please wait" spinner. The spinner cannot be cancelled, but it is not closed when the submission fails with an unexpected exception. If the submit button is tapped twice quickly, two requests go out, and one of the two spinners is never closed. A reply other than the known ones closes the spinner without telling the user anything. Every submission should end with the spinner gone and a message shown. Only one submission should run at a time, so feedback is not sent twice.

The submit handler runs its checks on the UI thread and then calls startNewThread. The spinner is not created there. The worker thread posts a Runnable to newThreadHandler, and that Runnable builds the ProgressDialog, stores it in the dialog field, makes it non-cancelable and shows it. The worker then calls postdata and posts a second Runnable. That Runnable calls dialog.dismiss() and picks a toast from feedBackFlag. Three things go wrong in this arrangement, and all three end with the user unable to tell what happened, or unable to use the screen at all.

The first is the exception path. The try in the worker catches Exception, but its handler only posts a Runnable that shows the error_dialog_message toast. It never dismisses the dialog. postdata catches ClientProtocolException, IOException and UnsupportedEncodingException itself, so anything that reaches this catch is a runtime failure. For example, HttpPost can reject a malformed URL with an IllegalArgumentException, or the client can throw an IllegalStateException. In that case the spinner has already been posted and shown, and the result Runnable with its dismiss() is never posted. setCancelable(false) means the back key cannot close the dialog either. The user sees a toast and then a spinner that never goes away.

The second is a double tap. Nothing stops a second click from reaching the button between the first click and the moment the first posted Runnable shows the dialog. Touch events already in the queue are delivered before that Runnable. Say tap one starts thread A and tap two starts thread B. A's spinner Runnable creates D1 and stores it in dialog. B's creates D2 and overwrites the field. When A's result arrives it dismisses D2, and B's result calls dismiss on D2 again. D1 is referenced by nothing, cannot be cancelled, and stays on screen. On top of that, postdata runs twice, so the server gets two identical feedback entries.

The third is the reply handling. The comment in the result Runnable says it plainly: only "0", "1", "3" and null have an outcome, and any other body just closes the spinner. If the server answers with an error page, feedBackFlag holds something like "<html>..." and none of the branches match. The spinner disappears, no toast appears, and the user has no idea whether the feedback was stored.

My aim is one rule: a submission always ends by closing its spinner and showing a message, and only one submission is in flight at a time. I want a single place that ends a submission, so that every outcome goes through the same code and the cleanup cannot be missed again. I will add a private finishSubmit method. It dismisses dialog if it is non-null and showing, clears the field, and resets a new boolean, submitting. The result Runnable calls it where it now calls dialog.dismiss(). The Runnable posted from the catch block calls it before its toast. Because both are posted to newThreadHandler, which is built on the main thread, finishSubmit always runs on the UI thread.

For the double tap I will move the spinner out of the worker. startNewThread is only called from the click handler, so it already runs on the UI thread. It can set submitting to true, create and show the dialog directly, and only then start the thread. With that order there is no window in which a second tap finds no spinner and no flag. The click handler gets an early return when submitting is true. The return sits ahead of the checks, so a stray second tap does not even produce validation toasts. I considered keeping the posted spinner Runnable and only adding the flag. But the posted dialog was the reason a second tap could slip in, and showing it synchronously is simpler, so the first posted Runnable goes away. The worker's try now begins directly with postdata.

I also considered disabling feedBackSubmit with setEnabled(false) instead of using a flag. The flag is enough. The visible, modal spinner already tells the user that something is happening, and a flag read and written only on the UI thread needs no volatile or synchronisation. Both writers are the click path, through startNewThread, and finishSubmit, and both run on the main thread.

For unknown replies I will add a final else after the "3" branch that shows error_dialog_message, the same text the null branch uses. An unexpected body most likely means a server-side problem rather than a rejected suggestion, so fb_submit_fails would be misleading. The order of the existing branches stays as it is. "0" still gives fb_submit_succeed, "1" fb_submit_fails, null error_dialog_message, and "3" the expired-login toast, the LoginActivity intent and ExitApplication.exit. In the "3" case finishSubmit runs first, which closes the dialog before the activity is torn down, so exit() does not have to destroy a window that is still showing.

onDestroy already dismisses a showing dialog. If the activity is destroyed mid-request, the result Runnable still runs later and calls finishSubmit. The null and isShowing check there makes that harmless: the dialog is no longer showing, so nothing is dismissed twice, and the field and flag are simply reset. The toasts after destruction behave exactly as they do today, and I am not touching that.

postdata itself does not change. It still resets feedBackFlag to null before each request, sends the same six form fields with the same JSESSIONID cookie to GetUrl.feedBack(), and reads the body the same way. Nothing about the request or the reply format moves, so the server sees no difference except that it no longer gets duplicate submissions from a double tap. The test that reaches this activity through next(main, FeedBackActivity.class) only opens it, so it is unaffected. Callers in the menu start the activity the same way.

Several comments become false and need to be corrected. The header says the worker thread shows the spinner and lists only the four replies. The doc comment on startNewThread says the spinner, postdata and result are queued in order on newThreadHandler. The comment in the result Runnable says other bodies close the spinner with no message. The comment above the click listener should also mention that taps are ignored while a submission runs. The onDestroy comment and the newThreadHandler comment stay true.

Two examples show the difference. Take a valid form and a server that answers "<html>error</html>". Today the spinner closes and nothing is shown. Afterwards the spinner closes and error_dialog_message appears. Now take a valid form tapped twice in quick succession. Today two requests are sent and one non-cancelable spinner stays forever. Afterwards the first tap sets submitting and shows the spinner at once, the second tap returns immediately, one request is sent, and the spinner closes when its result arrives.

A test should cover three cases. First, a runtime exception from the request path leaves no showing dialog and shows the error toast. Second, a second click while the first submission is running starts no second request. Third, a reply outside "0", "1", "3" ends with the error toast and submitting reset, so a later tap can submit again.

@@ -1,9 +1,11 @@
 /*
  * Collects a user's name, phone, email and suggestion and posts them to the feedback endpoint.
  * Submitting checks the inputs in a fixed order, stops at the first failure with a toast, and
- * otherwise starts a worker thread. That thread shows a spinner on the UI thread, runs postdata
- * with the session cookie from MyAppLication, and posts back a toast chosen from the raw reply:
- * "0", "1", null or "3". On "3" it opens LoginActivity and calls ExitApplication.exit, which is
+ * otherwise shows a spinner and starts a worker thread. That thread runs postdata with the session
+ * cookie from MyAppLication and posts back a toast chosen from the raw reply: "0", "1", "3", or an
+ * error message for null, any other reply or an unexpected exception. Every outcome closes the
+ * spinner, and only one submission runs at a time. On "3" it opens LoginActivity and calls
+ * ExitApplication.exit, which is
  * why onCreate registers the activity with ExitApplication.
  */
 package com.tz.activity;
@@ -71,6 +73,12 @@
      */
     String feedBackFlag;
     
+    /**
+     * True from the moment a submission starts until its result has been handled. Only read and
+     * written on the UI thread.
+     */
+    boolean submitting = false;
+    
 	ProgressDialog dialog;
 	
 	/**
@@ -105,9 +113,13 @@
 		
 		// Checks run in order: name, email and message must be non-empty, the message must have at
 		// least 15 characters, then the phone and email patterns. For example, a 10-character
-		// message fails before the phone is ever checked.
+		// message fails before the phone is ever checked. Taps are ignored while a submission is
+		// still running.
 		feedBackSubmit.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
+				if(submitting){
+					return;
+				}
 				if("".equals(feedBackName.getText().toString())){
 					Toast.makeText(FeedBackActivity.this, getString(R.string.fb_your_name), Toast.LENGTH_LONG).show();
 				}else if("".equals(feedBackEmail.getText().toString())){
@@ -203,29 +215,28 @@
 	}
 	
 	/**
-	 * Same pattern as the version check: the spinner, postdata and result are queued in order on
-	 * newThreadHandler, with network work kept off the main thread.
+	 * Called on the UI thread from the submit button. The submission is marked as running and the
+	 * spinner is shown before the worker thread starts, so a quick second tap cannot start another
+	 * request. The worker runs postdata off the main thread and posts the result to
+	 * newThreadHandler; every outcome, including an unexpected exception, goes through finishSubmit.
 	 */
 	private void startNewThread(){
+		submitting = true;
+		dialog = new ProgressDialog(FeedBackActivity.this);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setMessage(getString(R.string.waiting_dialog_message));
+		dialog.setCancelable(false);//使得在提示框显示的时候，点返回键无法返回
+		dialog.show();
 		new Thread() {
     		public void run() {
     			try {
-    				newThreadHandler.post(new Runnable(){
-    					public void run(){
-    						dialog = new ProgressDialog(FeedBackActivity.this);
-    						dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-    						dialog.setMessage(getString(R.string.waiting_dialog_message));
-    						dialog.setCancelable(false);//使得在提示框显示的时候，点返回键无法返回
-    						dialog.show();
-    					}
-    				});
     				
     				postdata();					
 					newThreadHandler.post(new Runnable(){
 						public void run(){
-							dialog.dismiss();
-							// Only "0", "1", "3" and null have an outcome. Any other body just
-							// closes the spinner with no message.
+							finishSubmit();
+							// "0", "1" and "3" have their own outcome. null and any other body
+							// show the error message.
 							if("0".equals(feedBackFlag)){
 								Toast.makeText(FeedBackActivity.this, getString(R.string.fb_submit_succeed), Toast.LENGTH_LONG).show();
 							}else if("1".equals(feedBackFlag)){
@@ -239,6 +250,8 @@
 								Intent intent = new Intent(FeedBackActivity.this, LoginActivity.class);
 								startActivity(intent);
 								ExitApplication.getInstance().exit();// 强行退出整个APP
+							}else{
+								Toast.makeText(FeedBackActivity.this, getString(R.string.error_dialog_message), Toast.LENGTH_LONG).show();
 							}
 						}
 					});
@@ -247,12 +260,25 @@
 					// 提示服务器无法连接，稍后再试
 					newThreadHandler.post(new Runnable(){
 						public void run(){
+							finishSubmit();
 							Toast.makeText(FeedBackActivity.this, getString(R.string.error_dialog_message), Toast.LENGTH_LONG).show();
 						}
 					});
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Ends a submission on the UI thread: closes the spinner if it is still showing and allows the
+	 * next submission.
+	 */
+	private void finishSubmit(){
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		submitting = false;
 	}
 
 	/**
